On the confirm step, if the order fails to load, the customer is stuck. This happens when the confirm request errors or its response lacks the payment method. The list stays empty, the Confirm button does nothing, and the only way out is to leave checkout and start again. Confirm should offer a retry: while no order is loaded, tapping it should fetch the order again. A malformed response should tell the customer so instead of failing silently. Confirm must also never place an order whose details were not fully read from the latest response.

Today the confirm request is built and queued inline in onCreateView. The click listener on btn_confirm is attached only inside the success branch of that request, after the order and the payment code have both been parsed. There are two failure routes. A Volley error goes to the error listener, which dismisses the dialog and calls ErrorParser.ShowError. A response without order.payment_method.code throws a JSONException, which is only printed. In both cases the listener is never attached, so the button on screen is dead. The comment even says so: a missing key "leaves Confirm unwired". Nothing else on this step can start the request again, so the customer has to back out of checkout.

There is a second, smaller weakness in the same block. order is assigned from CartGetter before paymentCode is read. If the payment code is missing, the fragment is left holding an order with a null paymentCode. Because the button is unwired, nothing uses that half state today. But once the button can be tapped in more situations it would matter, because a null paymentCode silently takes the non-card branch and calls doSuccess.

What I want is for Confirm to be the retry control. While no order is loaded, a tap reloads it. Once an order is loaded, the tap behaves exactly as now: "card" opens the card screen, anything else calls doSuccess. That needs the request to be callable from more than one place. So I am splitting it out of onCreateView into a private loadOrder method. The request body, headers, URL and tag stay as they are, so the server sees the same parameterless POST to Const.URL_CONFIRM. onCreateView inflates, finds the views, attaches the click listener straight away, calls loadOrder and returns v.

I considered a separate retry button or an error dialog with a retry action. A new button would need a layout change outside this file. A dialog would compete with whatever ErrorParser.ShowError already shows, which is probably a dialog or toast of its own. Reusing Confirm keeps the change inside this fragment, and it is the control the customer is already looking at.

The loaded state has to be unambiguous, so order becomes the gate: null means not loaded. The success handler now parses into locals, the Cart and the code. It sets the adapter from those locals and only then assigns both fields together. Any JSONException in between leaves both fields null. loadOrder also clears both fields before it shows the dialog. That matters when the view is created a second time and the new load fails: without the reset, the fields would still hold the previous response and a tap would place that older order. With the reset, Confirm places only what the latest load returned. If that reload fails, the list may still show the rows from the earlier adapter, but the button then reloads rather than placing anything, which is the safe direction.

onClick gets a new first branch. When order is null it calls loadOrder; otherwise it falls through to the existing "card" check and the doSuccess call. The card result path in onActivityResult and doPay does not change. It can only be reached after the card branch, which now requires a loaded order.

For the malformed-response case, the catch block keeps e.printStackTrace() and adds a long toast: "The order could not be loaded. Tap Confirm to try again." That tells the customer what happened and what to do, in the same plain literal style as the existing "Your order has been placed!" toast. For the Volley error case I leave ShowError as the only message. It already reports the network or server problem, and a second toast on top would be noise. That branch only gains a comment noting that order stays null, so the next tap reloads.

Edge cases. A tap while a load is in flight cannot reach onClick, because pDialog is shown and not cancelable. So loadOrder cannot be queued twice from the button, and doSuccess cannot be reached with a half-parsed order. The first load still starts from onCreateView exactly as before, so a fresh visit to the step behaves as today when the server answers well. Attaching the listener before the request returns changes nothing visible, because the dialog covers that window.

Take a confirm response whose order object has products and totals but no payment_method. Under the current lines, order is set, paymentCode stays null, the adapter is never set because the exception fires first, the list is empty and Confirm does nothing. Under the new lines, the exception fires before the fields are assigned, both stay null, the toast appears, and tapping Confirm posts the confirm request again. Now take a good response with payment_method.code "card". Today the list fills, the button gets wired, and a tap opens payment_Details_Authorise. Under the new lines the list fills the same way, order and paymentCode are set, and the tap takes the else-if branch and opens the same screen with Config.REQUEST_CODE_PAYMENT.

Comments that become false have to be mended. The field comment says order is "used only to feed the adapter", and it now also gates Confirm. The paymentCode comment says it stays null until the response arrives, and it is now set together with order and cleared with it. The inline comment about Confirm being left unwired no longer holds. The comment that the POST is sent every time the view is created moves to loadOrder's javadoc and also mentions the retry.

A test should cover three things: a confirm response missing the payment method leaves Confirm tappable and causes a second confirm request on tap; a failed request likewise causes a reload on tap rather than a success call; a good "card" response still opens the card screen. The existing CheckoutTest presumably only navigates to this step, so these would be new cases alongside it.

@@ -59,11 +59,12 @@
 	ListView lv_order;
 	View btn_confirm;
 	/**
-	 * The confirmed order, set from the confirm response and used only to feed the adapter.
+	 * The confirmed order, set only once the confirm response has been fully read. While it is
+	 * null, Confirm reloads the order instead of placing it.
 	 */
 	Cart order;
 	/**
-	 * Stays null until the confirm response arrives; onClick checks it against "card".
+	 * Set together with order and null whenever order is; onClick checks it against "card".
 	 */
 	String paymentCode;
 
@@ -86,7 +87,21 @@
 		View v = inflater.inflate(R.layout.confirm_order, container, false);
 		lv_order = (ListView) v.findViewById(R.id.lv_confirm_order);
 		btn_confirm = v.findViewById(R.id.btn_confirm_order);
-		// The confirm POST is sent every time the view is created, and it carries no parameters.
+		// Confirm is wired at once; until the order has loaded, a tap loads it again instead of
+		// placing it.
+		btn_confirm.setOnClickListener(this);
+		loadOrder();
+		return v;
+	}
+
+	/**
+	 * Posts the confirm request, which carries no parameters. It runs every time the view is
+	 * created and again whenever Confirm is tapped while no order is loaded.
+	 */
+	private void loadOrder() {
+		// Whatever an earlier load returned is dropped, so Confirm never places a stale order.
+		order = null;
+		paymentCode = null;
 		pDialog.show();
 		StringRequest postRequest = new StringRequest(Request.Method.POST, Const.URL_CONFIRM,
 				new Response.Listener<String>() {
@@ -97,15 +112,20 @@
 						try {
 							JSONObject jobj = new JSONObject(response);
 							// The order has the cart's products and totals, so it maps onto Cart.
-							order = new CartGetter().getCartItems(jobj, "order");
+							Cart loaded = new CartGetter().getCartItems(jobj, "order");
 							// The code is read from order.payment_method.code; if this key is
-							// missing, the JSONException leaves Confirm unwired.
-							paymentCode = jobj.getJSONObject("order").getJSONObject("payment_method").getString("code");
-							lv_order.setAdapter(new OrderAdapter(getActivity(), order.products, order.totals));
-							// Confirm is wired only after the order is loaded.
-							btn_confirm.setOnClickListener(ConfirmOrder.this);
+							// missing, the JSONException leaves the order unloaded.
+							String code = jobj.getJSONObject("order").getJSONObject("payment_method").getString("code");
+							lv_order.setAdapter(new OrderAdapter(getActivity(), loaded.products, loaded.totals));
+							// Both fields are set together, only once the whole order has been read,
+							// so a tap on Confirm places exactly what is listed.
+							order = loaded;
+							paymentCode = code;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// order stays null, so the next tap on Confirm loads it again.
+							Toast.makeText(getActivity(), "The order could not be loaded. Tap Confirm to try again.",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				},
@@ -113,6 +133,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						pDialog.dismiss();
+						// order stays null, so the next tap on Confirm loads it again.
 						new ErrorParser(getActivity()).ShowError(error);
 					}
 				}) {
@@ -125,15 +146,16 @@
 			}
 		};
 		AppController.getInstance().addToRequestQueue(postRequest, "ConfirmOrder");
-
-		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm_order:
-			if ("card".equals(paymentCode)) {
+			if (order == null) {
+				// The order has not loaded, so the tap fetches it again instead of placing it.
+				loadOrder();
+			} else if ("card".equals(paymentCode)) {
 				// The card screen returns the card fields in its result intent.
 				startActivityForResult(new Intent(getActivity(), payment_Details_Authorise.class),
 						Config.REQUEST_CODE_PAYMENT);
